In the photo zoom sheet, a recipe photo that has been pinched or dragged away can only be put back by careful gestures or by closing the sheet. A double tap should restore it, and on an untouched photo a double tap should zoom in to 2x.

The zoom sheet keeps zoom, offsetX and offsetY as local state, and they are reset only when the sheet's visibility flips. Inside the open sheet, the only gesture that changes them is the transform gesture. Each pan is multiplied by the current zoom and added to the offsets without any limit, so the photo can drift a long way. Getting back to the starting view means undoing the gestures by hand or closing and reopening the sheet.

A double tap is the usual shortcut in photo viewers, and it can cover both directions. If zoom is exactly 1f and both offsets are exactly 0f, the photo is untouched and goes to 2f. In every other state it returns to 1f with zero offsets. Exact float comparison is safe here because the reset itself writes those literal values. Limiting the zoom or the offsets would be another way to keep the photo reachable, but it would change how pinching and panning feel today, and it would still offer no quick way back.

I put detectTapGestures in its own pointerInput after the existing one, because each detector runs its own loop and suspends its block. A tap that turns into a drag is cancelled once the transform detector consumes the movement, so panning and pinching should keep working as they do now. That is worth checking by hand on a device, together with dragging the sheet itself. The zoom step stays centred on the photo instead of following the tap position, which keeps the offsets at zero.

Take a photo at zoom 2 with offsetX at 0. A 10px horizontal drag brings offsetX to 20, and a double tap then leaves zoom at 2 and offsetX at 20 today. With the new handler, the double tap gives zoom 1 and offsetX 0, and a second double tap gives zoom 2. A UI test should pin down both results, and also that a photo panned at zoom 1 is reset, not enlarged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollBy
@@ -690,7 +691,8 @@
 /**
  * Shows the recipe photo inside the bottom sheet, with pan and pinch zoom. The decoded bitmap is
  * shown when imageChanged is true. Otherwise the recipe's URL image is shown, if one exists. Zoom
- * and offset are local state that is reset whenever the sheet's visibility flips.
+ * and offset are local state that is reset whenever the sheet's visibility flips, and by a double
+ * tap on a photo that is zoomed or moved. A double tap on an untouched photo zooms it to 2x.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -732,6 +734,18 @@
                 offsetX.value += pan.x * zoom.value
                 offsetY.value += pan.y * zoom.value
             }
+        }
+        .pointerInput(Unit) {
+            // The exact comparison is safe, because a reset writes exactly these values.
+            detectTapGestures(
+                onDoubleTap = {
+                    val untouched =
+                        zoom.value == 1f && offsetX.value == 0f && offsetY.value == 0f
+                    zoom.value = if (untouched) 2f else 1f
+                    offsetX.value = 0f
+                    offsetY.value = 0f
+                }
+            )
         }
     ) {
 
